When the KingOfSat news for a position cannot be loaded, the screen becomes a dead end. A failed download shows a bare error heading with no way to try again. A failed provider update leaves the progress bar spinning forever. A single broken image or stylesheet hides the whole news page. The only way out is to leave the screen and come back.

Any failure should end in an error page the user can tap to download the same position's news again. A failure of a minor resource should leave the news visible. A retry should always fetch this screen's own page.

Today the activity loads once. onCreate builds the page URL from POSITIONS[orbital], stores it in MoveData.link[0] and calls dataLoadInToolbox. That method updates the security provider below API 23, then starts an HtmlParse task on MoveData.link[0]. The task either wraps table.news in a Bootstrap document or, when anything throws, returns the string "<h2>" + error_connection + "</h2>". onPostExecute hands either result to write, and MyWebViewClient shows the WebView when the page finishes.

Three separate paths leave the user stuck. First, the error result from doInBackground is a lone heading with no head and no link. It replaces the spinner, and nothing on the screen can trigger another download. Second, when ProviderInstaller.installIfNeeded throws, the catch in dataLoadInToolbox only shows the one-button dialog. No task starts and nothing is written, so onPageFinished never runs and the progress bar keeps turning behind the dismissed dialog. Third, onReceivedError hides the WebView and removes the progress bar for any failed request. The WebResourceRequest overload fires for sub-resources as well as the page itself, so one image in the news table that fails to load blanks out news that was parsed correctly.

What I want is one error page that all three paths end in, with a way to retry from it. I want to keep JavaScript off, so the retry cannot be a script button. The WebView already routes link taps through WebViewClient, and the news table's own anchors have no href, so none of them can collide with a link I introduce. That makes a dedicated link on the error page the natural trigger. The heading text stays getString(R.string.error_connection) and simply becomes the link, so no new string resource is needed. The href is a fixed internal marker, "retry:news", held in a constant. MyWebViewClient intercepts that one URL in shouldOverrideUrlLoading and calls dataLoadInToolbox again. It returns false for everything else, so any other navigation behaves exactly as it does now. I override both the request-based overload and the deprecated string one, so the check does not depend on which one the platform calls.

I considered an action-bar refresh item as the trigger. It would need a menu title, and no suitable string is referenced here. It would also do nothing about the spinner that never stops or the page hidden by a broken image. The error page fixes all three in one place, so a menu item can come later if wanted.

The retry must fetch this screen's page, not whatever sits in MoveData.link[0]. That slot is shared, and FlySatNewsActivity writes it too. If the user opens another news screen and comes back, a retry that reads link[0] could load the wrong site into a KingOfSat screen. So the activity keeps its own newsUrl field, and HtmlParse is started with it. MoveData.link[0] is still assigned the same value in onCreate, because the external-link button set up in Initialize probably reads it. Callers are unaffected: KingOfSatPosNewsFragment still starts the activity with an Intent carrying mOrbital, and nothing public changes.

Because a retry can come while an earlier download is still running, dataLoadInToolbox now keeps the running task in a field and cancels it before starting a new one. With cancel(true) the old task's onPostExecute is never called, so only the newest result reaches write. If the interrupt makes jsoup throw, the old task's error page is simply discarded. The method also hides the WebView and shows the progress bar again at the start of each load. Without that, a retry would leave the error page on screen with no sign that anything is happening. On the first call this is harmless: onPageFinished is what makes the WebView visible, which suggests it starts out hidden.

For the provider failure, the catch keeps the existing webviewOneButton dialog, since that message is part of today's behaviour. Before the dialog it sets parseTask to null, and after it, it hides the progress bar and writes the error page. The user then sees the tappable heading behind the dialog instead of an endless spinner.

The error page needs the same head as the news page, so the viewport and Bootstrap styling apply to it too. I pull the document skeleton out of doInBackground into a static wrapPage helper that takes the body HTML, and add errorPage, which wraps the linked heading with it. The news branch becomes wrapPage(news.outerHtml()). It produces exactly the same characters as the inline concatenation, so the successful page does not change at all. The error branch becomes errorPage(). errorPage calls getString from the background thread, which the current catch already does.

onReceivedError now returns early unless request.isForMainFrame(). A missing image or a stylesheet that does not load leaves the news as it is. For a failure of the page itself it keeps the snackbar and removes the progress bar. Instead of leaving an empty, hidden WebView, it writes the error page, and onPageFinished then shows it. The error page is a static data load whose only outside reference is the bundled stylesheet. That stylesheet is a sub-resource, so it cannot trigger another main-frame error, and the callback cannot loop.

As an example, take mOrbital 10. Today the title ends in 21.6E and the fetched page is news-21.6E.html. If that download times out after the 30-second limit, the WebView shows a bare heading reading the connection error, with no way forward. With the change, the URL is the same and is stored in newsUrl as well as link[0]. The same timeout shows a Bootstrap page whose heading links to "retry:news". A tap hides the page, shows the spinner and runs HtmlParse on news-21.6E.html again. If the user has visited the FlySat news in between, link[0] may hold that site's address, but the retry still uses newsUrl.

As a second example, take a successful load where one image in the table has a relative src that cannot resolve against the empty base URL. Today, on API 23 and up, onReceivedError hides the whole WebView and shows the snackbar. With the change, that request is not for the main frame, so the callback returns and the news stays visible.

The comments have to follow the behaviour. The file header currently says the page is replaced "with a snackbar on error", the HtmlParse javadoc speaks of a short error heading, and the catch comment says a failure "shows a short error". All three now describe the error page and its retry link. The MyWebViewClient javadoc describes the main-frame check and the retry link. The header also explains why the activity keeps its own copy of the URL.

A test should pin down several things. The successful HTML is character-for-character what the inline concatenation produced. A failing fetch yields a page containing the error_connection text inside a link to the retry marker. shouldOverrideUrlLoading returns true and starts a new load for that marker, and false for any other URL. A sub-resource error leaves the WebView visible, while a main-frame error replaces the page with the error page. It should also check that a retry requests newsUrl even after MoveData.link[0] has been overwritten, for example for the 21.6E position.

@@ -3,8 +3,9 @@
  * chosen position builds both the action-bar title and the page URL. HtmlParse downloads that page
  * off the main thread, keeps only table.news and hands a Bootstrap-wrapped copy to write, which
  * loads it into the WebView with JavaScript off. MyWebViewClient then replaces the progress bar
- * with the page, or with a snackbar on error. The URL is kept in MoveData.link[0], the same slot
- * FlySatNewsActivity writes.
+ * with the page. Any failure ends in an error page whose heading, when tapped, downloads the news
+ * again. The URL is kept in MoveData.link[0], the same slot FlySatNewsActivity writes, so the
+ * activity also keeps its own copy for the retry.
  */
 package com.mg.eutelsatfrequencylist.Activity;
 
@@ -46,6 +47,12 @@
     CallMethod callMethod = new CallMethod();
     WebView webView;
     private ProgressBar progressBar;
+    // href of the error page's heading; MyWebViewClient turns a tap on it into a new download.
+    private static final String RETRY_URL = "retry:news";
+    // This screen's own page; MoveData.link[0] may be overwritten by another news activity.
+    private String newsUrl;
+    // The download in progress, cancelled when a retry starts a new one.
+    private HtmlParse parseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +67,32 @@
 
         // Example: mOrbital 10 picks "21.6E", so the title ends in 21.6E and the page fetched is
         // news-21.6E.html.
-        MoveData.link[0] = "https://www.kingofsat.net/news-" + POSITIONS[orbital] + ".html";
+        newsUrl = "https://www.kingofsat.net/news-" + POSITIONS[orbital] + ".html";
+        // MoveData.link[0] is shared with other news activities; a retry reads newsUrl instead.
+        MoveData.link[0] = newsUrl;
         // Called directly, without runOnUiThread, since onCreate already runs on the UI thread.
         dataLoadInToolbox();
     }
 
     // As in LyngSatNewsActivity: below API 23 the security provider is updated before the fetch.
+    // Also called by the error page's retry link, so each call starts a fresh load.
     private void dataLoadInToolbox() {
+        // A retry replaces a download that is still running, so only the newest result is written.
+        if (parseTask != null) parseTask.cancel(true);
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         try {
             // If the provider update throws, the catch shows the error dialog and the download
             // never starts.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ProviderInstaller.installIfNeeded(this);
-            new HtmlParse().execute(MoveData.link[0]);
+            parseTask = new HtmlParse();
+            parseTask.execute(newsUrl);
         } catch (Exception e) {
+            parseTask = null;
             callMethod.sam.webviewOneButton(this, getString(R.string.errorConnection), getString(R.string.action_error));
+            // Without a download the spinner would never stop; the error page offers the retry.
+            progressBar.setVisibility(View.GONE);
+            write(errorPage());
         }
     }
 
@@ -96,6 +115,28 @@
     }
 
     /**
+     * Wraps body markup in the document used by every page of this screen: the viewport and the
+     * bundled Bootstrap stylesheet.
+     */
+    private static String wrapPage(String bodyHtml) {
+        return "<!DOCTYPE html>\n" +
+                "<html lang=\"en\">\n" +
+                "    <head>\n" +
+                "        <meta name='viewport' content='width=device-width, initial-scale=1'>\n" +
+                "        <link rel='stylesheet' href='file:///android_asset/bootstrap/4.5.3/css/bootstrap.min.css' />\n" +
+                "    </head>\n" +
+                "<body>\n" + bodyHtml + "\n</body>\n</html>\n";
+    }
+
+    /**
+     * The connection error heading as a whole page; the heading links to RETRY_URL, so a tap on it
+     * downloads the news again.
+     */
+    private String errorPage() {
+        return wrapPage("<h2><a href='" + RETRY_URL + "'>" + getString(R.string.error_connection) + "</a></h2>");
+    }
+
+    /**
      * Runs after setContentView and before the fetch, so the views exist by the time onPostExecute
      * writes the page.
      */
@@ -113,8 +154,8 @@
     }
 
     /**
-     * doInBackground returns the wrapped news table, or a short error heading when anything
-     * throws.
+     * doInBackground returns the wrapped news table, or the error page with its retry link when
+     * anything throws. A cancelled task never reaches onPostExecute.
      */
     private class HtmlParse extends AsyncTask<String, Void, String> {
 
@@ -140,18 +181,12 @@
 
                 // Unlike the FlySat page, the body has no container class; the table itself
                 // carries the styling.
-                html = "<!DOCTYPE html>\n" +
-                        "<html lang=\"en\">\n" +
-                        "    <head>\n" +
-                        "        <meta name='viewport' content='width=device-width, initial-scale=1'>\n" +
-                        "        <link rel='stylesheet' href='file:///android_asset/bootstrap/4.5.3/css/bootstrap.min.css' />\n" +
-                        "    </head>\n" +
-                        "<body>\n" + news.outerHtml() + "\n</body>\n</html>\n";
+                html = wrapPage(news.outerHtml());
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 // A failed download, a position the site has no page for or a page without the
-                // news table shows a short error.
-                html = "<h2>" + getString(R.string.error_connection) + "</h2>";
+                // news table shows the error page with its retry link.
+                html = errorPage();
             }
             return html;
         }
@@ -192,16 +227,39 @@
     }
 
     /**
-     * Hides the WebView and shows a snackbar when a resource fails to load; once the page
-     * finishes, it shows the WebView and removes the progress bar.
+     * When the page itself fails to load, shows a snackbar and the error page; a failed image or
+     * stylesheet leaves the news in place. Once a page finishes, it shows the WebView and removes
+     * the progress bar. A tap on the error page's link starts the download again.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // This also fires for every sub-resource, which must not hide the news.
+            if (!request.isForMainFrame()) return;
             callMethod.sam.showSnackBarMessage(getCurrentFocus(), getString(R.string.error_connection));
             webView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.GONE);
+            // onPageFinished shows the WebView again with the retry link.
+            write(errorPage());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        // Only the retry link is taken over; any other navigation keeps the default behaviour.
+        private boolean handleUrl(String url) {
+            if (!RETRY_URL.equals(url)) return false;
+            dataLoadInToolbox();
+            return true;
         }
 
         @Override
